When the observed flag is set and the fragment does not take its alternative path, error 13 is reported with whatever text the view model holds, and the default message is used only if that text is null. An empty text, or one made only of spaces, is passed on as it is, so whoever receives the error gets a message with nothing to read. Error 13 should carry the default message whenever the view model's text has nothing readable in it. Readable text must still arrive exactly as it was supplied, and the dismissal and clearing of the flag must stay as they are.

The problem sits in the branch that runs when the flag is set and fra.c() is false. It takes the text from fra.a.b(), hands it to fra.f together with the code 13, and then calls fra.a(2). The only question asked of the text is whether it is null. Null leads to the string behind R.string.default_error_msg, and everything else goes through, including a sequence of length zero. The comment above the method describes the default message as the alternative to the view model's text, and a blank text is a case where that alternative is plainly wanted but never chosen.

Two inputs show it. If fra.a.b() returns an empty string, the comparison with null is false, so fra.f receives 13 and an empty string. If it returns three spaces, fra.f receives 13 and three spaces. In both cases the error code is right but the accompanying text says nothing, and a receiver that shows the text to a user probably ends up with an empty toast or label. With the new check, both inputs fail the test for readable text and fra.f receives 13 with the default message. A text such as "Cancel" passes the test at its first character and is handed over just as today.

I want the decision to be about readable content and not merely about length. Testing length alone would cover the empty string and leave the three spaces as they are, which is the same defect from the reader's side. Trimming through String would catch ordinary spaces, but it keeps the non-breaking space, a character that turns up easily in translated strings. So I look at the characters themselves and treat one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two overlap without being equal: the first covers tabs and line breaks and leaves out the non-breaking space, while the second covers that space and leaves out the tab.

The value that goes on is the original CharSequence, not a trimmed or converted copy. The type allows styled text, and turning it into a String would lose the styling. Leading and trailing spaces around real words also stay, because cleaning up a caller's text is a different matter from noticing that there is none. The check therefore only reads the sequence and answers yes or no, and it stops at the first readable character, so ordinary texts cost next to nothing.

Choosing the text becomes a small private step of its own, with the character test beside it. Putting a loop inside the else branch would bury the three things that branch does: pick a text, report, dismiss. The default string is still looked up only when it is needed, as in the present conditional expression, so a target with readable text makes no resource lookup it does not make today. Null keeps its current result, since the character test answers no for it before touching the length.

The rest of the flow keeps its order. The error is reported first, fra.a(2) follows, and fra.a.f(false) still runs after either branch. The path through fra.e() never consults the text and is unaffected. The one difference a receiver of error 13 can notice is the default message arriving where a blank one used to. Code that relies on an empty text as a signal would be affected, which I consider unlikely but worth a look at whatever handles that error.

There is a limit I accept. Characters that are invisible without being spaces, such as a zero-width joiner, still count as readable. Chasing every such character would need a list to maintain, and a text made only of them is far less likely than an empty or space-filled one. The comments that speak of the default message need to state the wider rule, so that null does not look like the only trigger.

A test should use a target whose fra.c() is false and record what fra.f receives. Null, an empty string, three spaces, a tab with a line break and a single non-breaking space should each give 13 with the default message. "Cancel" and " Cancel " should come through unchanged, ideally as the same instance. Each case should also confirm that fra.a(2) and then fra.a.f(false) follow the report.

@@ -2,7 +2,8 @@
  * One adapter object serves several callback interfaces by holding a single target and casting it,
  * per callback, to the type that callback needs. Toolbar clicks go to SetWallpaperActivity's
  * handler and swipe refresh goes to MediaActivity's. invoke hands the held audio attributes to a
- * player listener, and b reacts to a Boolean flag on an o_2 target.
+ * player listener, and b reacts to a Boolean flag on an o_2 target, using the default error message
+ * when the view model has no readable text to report.
  */
 package app.listeners;
 
@@ -47,7 +48,8 @@
     }
     /**
      * When the observed flag is set, either takes the fragment's alternative path or
-     * reports error 13 with the view model's text (or the default message) and dismisses.
+     * reports error 13 and dismisses. The error carries the view model's text, or the default
+     * message when that text is null, empty or made of blank characters only.
      */
     @Override
     public void b(Object value) {
@@ -59,12 +61,32 @@
         if (localBool) {
             if (fra.c()) fra.e();
             else {
-                CharSequence localCharSequence=fra.a.b();
-                fra.f(13,localCharSequence==null?fra.getString(R.string.default_error_msg):localCharSequence);
+                fra.f(13,errorTextFor(fra));
                 fra.a(2);
             }
             // Runs after either branch, so the flag is cleared once it has been handled.
             fra.a.f(false);
         }
     }
+    /**
+     * Picks the text reported with error 13. Readable text from the view model is returned as the
+     * same instance, so styling and surrounding spaces survive.
+     */
+    private static CharSequence errorTextFor(o_2 fra) {
+        CharSequence localCharSequence=fra.a.b();
+        if (hasReadableText(localCharSequence)) return localCharSequence;
+        return fra.getString(R.string.default_error_msg);
+    }
+    /**
+     * Tells whether the text holds at least one character that is not blank.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text==null) return false;
+        for (int i=0;i<text.length();i++) {
+            char current=text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(current)&&!Character.isSpaceChar(current)) return true;
+        }
+        return false;
+    }
 }
